The cash discount dialog sizes its content to the background frame only once, when the frame is first laid out. If the frame changes size while the dialog is open, for example on rotation or in split screen, the content keeps its old dimensions and no longer fits. The content should follow the frame's size for as long as the dialog is open, while its data is still refreshed only once.

In onCreate the content is sized in one of two ways. If mainLayout is already laid out and no layout is requested, setFrameOfView and refreshDataForScreen run immediately and no listener is registered at all. Otherwise an OnLayoutChangeListener is added, and the first thing it does is remove itself. In both cases setFrameOfView runs exactly once. It reads the size of the frame and, going by the file's description, sizes the content to it, so the content probably has fixed dimensions from then on. Nothing measures the frame again if it changes while the dialog is open.

Suppose the first layout gives a frame of 1080 by 2000, and the frame later becomes 2000 by 1080. Today the first layout sizes the content and removes the listener, so the second layout goes unnoticed and the content stays at 1080 by 2000. With the listener still attached, the second call compares a width of 2000 with the old width of 1080, finds a difference and calls setFrameOfView again. This only matters when the dialog survives the change, which probably depends on how the host activity handles configuration changes and still has to be checked.

Simply leaving out the removeOnLayoutChangeListener call is not enough. The listener fires on layout passes that leave the size alone, and setting layout parameters from inside it can itself cause another pass, so unconditional sizing could keep triggering layouts. The bounds passed to onLayoutChange already contain the old and new edges, so comparing widths and heights is sufficient and no extra field for the last size is needed. A frame that only moves keeps the same width and height, and it is ignored too.

The size comparison alone has a gap, though. If the frame is laid out but has another layout pending, the next pass may report the same size as before, and the content would then never be sized. A local isSized flag covers this: it starts as true only when the immediate path has run, and the first callback always sizes the content while it is false. The same flag keeps refreshDataForScreen to a single call, because a resize is no reason to reload the data and could disturb what the user sees. The listener has to be registered after the immediate path as well, otherwise that path would keep the stale size. It can stay attached, since it sits on the dialog's own frame.

setFrameOfView also calls into the content view, so I still have to check that this is safe to repeat; it is probably plain layout work. MPDialogManager constructs the dialog with the amount, the activity and a listener, and that constructor stays as it is. A test should lay the frame out at two different sizes and check that the content follows the second one. It should also check that a pass with an unchanged size does no further sizing, and that the data is refreshed once in total.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog hosting a cash discount view built from the tendered amount, and
  * reports whether a discount was applied. On creation the content view is placed inside a common
  * background frame. It is sized to that frame once the frame has a measured size, either at once
- * or after the next layout pass, and then its data is refreshed. When the view calls back, the
+ * or after the next layout pass, and then its data is refreshed. Later changes of the frame's size
+ * resize the view, but do not refresh its data again. When the view calls back, the
  * dialog dismisses itself before passing the flag on; onCloseDialog only dismisses and does not
  * call the listener.
  */
@@ -41,23 +42,29 @@
         this.mainLayout?.let {
             // A settled layout means the measured size can be read now; otherwise sizing waits for
             // a layout change so setFrameOfView does not read 0 by 0.
-            if (it.isLaidOut && !it.isLayoutRequested) {
+            var isSized = it.isLaidOut && !it.isLayoutRequested
+            if (isSized) {
                 setFrameOfView()
                 contentView.refreshDataForScreen()
-            } else {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, l: Int, t: Int, r: Int, b: Int,
-                        oldL: Int, oldT: Int, oldR: Int, oldB: Int
-                    ) {
-                        // Removing the listener first makes the sizing and the data refresh run
-                        // once, not on every later layout change.
-                        view?.removeOnLayoutChangeListener(this)
-                        setFrameOfView()
+            }
+            // The listener stays attached so the content follows every later size of the frame.
+            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?, l: Int, t: Int, r: Int, b: Int,
+                    oldL: Int, oldT: Int, oldR: Int, oldB: Int
+                ) {
+                    // Sizing the content can cause another layout pass, so a pass that leaves the
+                    // frame's size alone must not size it again.
+                    val isSameSize = r - l == oldR - oldL && b - t == oldB - oldT
+                    if (isSized && isSameSize) return
+                    setFrameOfView()
+                    // The data is refreshed only with the first sizing, not on every resize.
+                    if (!isSized) {
+                        isSized = true
                         contentView.refreshDataForScreen()
                     }
-                })
-            }
+                }
+            })
         }
     }
     //endregion
